When several validation checks fail, the error message reads badly. Every message is glued directly onto the previous one with no break between them. The same message also repeats when a check fails more than once, for example two `requireNonEmpty` calls on different field groups. The dialog should list each distinct problem once, in the order it first occurred, with each on its own line.

`getErrorMessage` walks the `errors` list and appends `context.getString(error.getMessageRes())` to a `String` for every entry. Nothing goes between two messages, so they run straight into each other in the dialog that `showErrors` builds from this text. The list also keeps every failure as it happened. Each of `requireNonEmpty`, `requireNotBlank`, `isValidEmail`, `isAdult` and `isValidLength` adds its enum constant on every failing call. An activity that validates its inputs with several calls therefore gets the same sentence more than once.

Take `isValidEmail("")` followed by `isValidLength("a")`. Today `errors` holds EMAIL_NOT_VALID then LENGTH_NOT_VALID, and the result is the email message immediately followed by the length message, with no space or line break. Now take `requireNonEmpty(a, b)` and `requireNonEmpty(c)` where both groups contain an empty field. Today the required-field message appears twice in a row. With the fix, the first case gives the email message, a newline, then the length message. The second case gives the required-field message once.

I want the fix in the message-building step, not in the checks. Every check adds its error through the same one-line pattern, so deduplicating at insertion would touch every check. It would also change what `errors` holds, and other code may come to rely on that list. Building the message from a `LinkedHashSet` copy of `errors` drops repeats and keeps first-occurrence order, which matches the order the failed checks ran. The recorded errors stay untouched. The copy needs the `LinkedHashSet` and `Set` imports, so the import block is the second place to change. I also switch the accumulation to a `StringBuilder`, because the separator logic has to check whether anything was written yet.

The separator goes only between messages, never before the first or after the last. So an instance with no errors still returns an empty string. An instance with exactly one error returns the same text as today. Only the multi-error result changes, and that is the requested difference. The old comment says messages are joined with no separator, which stops being true, so I replace it with one describing the new behaviour. `showErrors` only passes the result on, so it needs no change of its own.

A test should pin down four things. No errors gives an empty string. One failure gives just that message. Two different failures give the two messages separated by a single newline in check order. Two failures of the same kind give that message once. The test needs a context whose `getString` resolves the five resource ids, which is probably easiest with a mocked context that returns recognisable strings per id.

@@ -7,8 +7,10 @@
 import de.garlania.yocutiegoogle.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class helps to validate inputs on Edit text fields on Activities. <BR><BR>
@@ -152,14 +154,20 @@
     }
 
     public String getErrorMessage() {
-        String errorMessages = "";
-
-        // Messages are joined with no separator, in the order the failed checks ran.
-        for (ValidationErrors error : errors) {
-            errorMessages += context.getString(error.getMessageRes());
-        }
-
-        return errorMessages;
+        // Each distinct error is listed once, in the order it was first recorded, so repeated
+        // failures of the same check do not repeat the same message.
+        Set<ValidationErrors> distinctErrors = new LinkedHashSet<>(errors);
+        StringBuilder errorMessages = new StringBuilder();
+
+        // Messages are separated by line breaks so they stay readable in the dialog.
+        for (ValidationErrors error : distinctErrors) {
+            if (errorMessages.length() > 0) {
+                errorMessages.append('\n');
+            }
+            errorMessages.append(context.getString(error.getMessageRes()));
+        }
+
+        return errorMessages.toString();
     }
 
     // -------------------------------------------------------
